When the account status lookup comes back without a status, the receiver gets a null under "accountstatus" and nothing else. A provider that gives no cursor, a provider that answers but holds no status, and a read that throws all look identical, so a receiver cannot tell whether to retry, treat the user as having no status, or report a fault.

The delivered bundle should also say how the read ended, keeping those three cases and a successful read apart. The "accountstatus" entry and the success callback must stay as they are for existing receivers.

The use case starts with accountStatus set to null, runs one query, and copies a string out of the first row if there is one. Whatever happens, it puts accountStatus into the bundle and calls onSuccess. The comment above the putString call even tells receivers to tolerate a missing status, but it gives them no way to learn why the status is missing. That knowledge exists for a moment inside the try block and is then dropped.

Several different situations collapse into that one null. The condition joins cursor != null and cursor.moveToFirst(), so a query that yields no cursor and a query that yields an empty one take the same silent path. A row whose status value is itself null ends up the same way. A RuntimeException from the query or from the read is logged and also leaves null behind. These call for different reactions: an absent provider is unlikely to heal on an immediate retry, an empty answer is a genuine answer, and an exception is a fault.

The obvious alternative is to send the bad cases to a failure callback. I decide against it. Receivers get onSuccess with a null status in all of these cases today, and ApkCloudAccount builds this use case and passes a response callback along with the request, so moving some cases to another method would change behaviour that an existing caller probably relies on. An additional entry in the same bundle is safe: a receiver that reads only "accountstatus" gets the same value through the same call, and one that wants the reason can look for it.

I use an int with named public constants for the reason. The values start at 1 on purpose. Bundle.getInt returns 0 for a key that is not there, so a receiver handed a bundle without the entry sees 0, which matches none of the outcomes. Had a successful read been 0, a missing entry would pass for success. The key and the values are public because receivers need them to interpret the bundle, and once they are used they have to stay fixed.

There are four outcomes. One means a non-null status was read. One means the provider answered but had no status, and it covers both an empty cursor and a null value in the first row, because to a receiver those say the same thing. One means the query returned no cursor, which is what ContentResolver does when it cannot reach a provider, though a provider may also return null itself; the constant's comment therefore speaks of a provider that is absent or did not answer. The last means something threw.

For the throwing case I start the local at the failed value and overwrite it only when the read gets to a definite end. Both catch blocks are then covered without an assignment in each, and they keep their logging untouched. The order inside the last branch matters: the string is fetched first and the outcome is set afterwards, so a getString that throws cannot leave a success value next to a null status.

A result that lacks the expected column needs a decision. Today getColumnIndex returns -1 and that goes straight into getString, which most probably throws, but that depends on the cursor implementation. Switching to getColumnIndexOrThrow makes it certain: an IllegalArgumentException is raised, the existing RuntimeException branch logs it, and the outcome is the failed one. A cursor that happened to return null for -1 would otherwise be reported as holding no status, which would hide a mismatch with the provider.

Two inputs show the difference. Suppose the query returns a cursor with no rows. At present moveToFirst is false and the bundle holds a null "accountstatus" only; with the change it holds the same null plus the value 2. Suppose instead the query throws a SecurityException. At present it is logged and the bundle again holds just the null, indistinguishable from the first; with the change the log line is the same and the value is 4. For a first row holding "1", both versions deliver "1", and the new one adds the value 1 as the outcome.

A test should drive the use case with a stubbed resolver and check both entries each time: no cursor, an empty cursor, a row with a null status, a row with a real status, a cursor without the column, and a query that throws. In every case it should also assert that onSuccess fires exactly once, since that is the behaviour existing receivers depend on. The comment at the top of the file has to mention the extra value, and the one above putString should point receivers to it. The request class needs nothing, because the outcome travels only in the answer.

@@ -2,7 +2,9 @@
  * Reads one account-status string from a content provider and hands it to this use case's callback
  * in a Bundle under "accountstatus". The query runs synchronously in executeUseCase. A thrown
  * query exception is logged and swallowed, so the success callback still fires, with a null
- * status. RequestValues carries no data.
+ * status. Next to the status the Bundle holds an int under KEY_READ_RESULT, which tells apart a
+ * status that was read, a provider that holds none, a query without a cursor and a read that
+ * threw. RequestValues carries no data.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -19,6 +21,33 @@
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 
 public class GetAccountStatusUseCase extends UseCase<GetAccountStatusUseCase.RequestValues> {
+    /**
+     * Bundle key of the int that tells how the read ended, one of the RESULT_ values below. They
+     * start at 1, so the 0 that Bundle.getInt gives for a missing key is never taken for an
+     * outcome.
+     */
+    public static final String KEY_READ_RESULT = "accountstatusresult";
+
+    /**
+     * A non-null status was read and is in the Bundle under "accountstatus".
+     */
+    public static final int RESULT_READ = 1;
+
+    /**
+     * The provider answered, but with no row or with a null status in the first row.
+     */
+    public static final int RESULT_NO_STATUS = 2;
+
+    /**
+     * The query gave no cursor: the provider is absent or did not answer.
+     */
+    public static final int RESULT_NO_PROVIDER = 3;
+
+    /**
+     * The query threw, or reading its result did, for example because the column is missing.
+     */
+    public static final int RESULT_FAILED = 4;
+
     public Context context;
 
     public GetAccountStatusUseCase(Context context) {
@@ -30,15 +59,23 @@
         HnLogger2.info( "GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         Bundle bundle = new Bundle();
         String accountStatus = null;
+        // Overwritten only when the read comes to a definite end, so it covers both catch blocks.
+        int readResult = RESULT_FAILED;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
             // Only the first row is read; a null cursor or an empty result leaves accountStatus
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
-                accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+            // null and is told apart by readResult.
+            if (cursor == null) {
+                readResult = RESULT_NO_PROVIDER;
+            } else if (!cursor.moveToFirst()) {
+                readResult = RESULT_NO_STATUS;
+            } else {
+                // A missing column throws here and so counts as a failed read.
+                accountStatus = cursor.getString(cursor.getColumnIndexOrThrow("accountstatus"));
+                readResult = accountStatus == null ? RESULT_NO_STATUS : RESULT_READ;
             }
         } catch (RuntimeException e) {
             HnLogger2.error( "GetAccountStatusUseCase", "RuntimeException", true);
@@ -50,8 +87,10 @@
                 cursor.close();
             }
         }
-        // Stores null when nothing was read, so receivers must tolerate a missing status.
+        // Stores null when nothing was read, so receivers must tolerate a missing status. The
+        // result value next to it tells them why it is missing.
         bundle.putString("accountstatus", accountStatus);
+        bundle.putInt(KEY_READ_RESULT, readResult);
         getCallback().onSuccess(bundle);
     }
 
